The history segment of the maintenance screen always lists every maintenance of the active vehicle, so checking when one kind of service was last done means reading the whole list. Let users narrow the history to one maintenance type, by long-pressing that type in the add list or from the long-press menu of a history row. While narrowed, the list must say so, show how many records match, and offer a tap to see everything again. Tapping the Histórico button always gives the full history. The chosen segment and type should survive screen rotation.

The history list comes entirely from buildList, which asks for every maintenance of the active vehicle and hands the result straight to a ComumAdapter. Nothing between the query and the adapter looks at the type of a record. A driver who wants only the oil changes has to scan every fuel filter, tyre and brake entry around them, and that grows worse the longer the app is used.

The data needed for narrowing is already at hand. Each Manutencao carries getId_manutencao_item_fk, which opcoesManutencao compares with 5 and 6 before allowing a deletion, and each ManutencaoItens in the add list carries getId_manutencao_item, which is what the tap handler there switches on. Matching one against the other is enough, so I do not need a new query, and I would rather not assume one exists.

I consider a picker dialog listing all the types. I do not see an accessor for a type's display name, and reusing ComumAdapter rows inside a dialog risks unreadable text, since those rows are probably styled for this screen's background. Long-pressing something the user is already looking at avoids both problems: a type in the add list, or a record in the history. Neither gesture needs the name of the type, because the user has just pointed at it.

The state is one field, tipoFiltrado, with TODOS_OS_TIPOS as -1 for the unfiltered case, which database ids should never take. I make it a long because the id getters are only ever compared with literals here, and a long accepts whichever integral type they return. Saving it in a Bundle is equally direct.

A narrowed list that looks like a full one would be worse than no feature, because a user could believe records had vanished. So a notice sits at the top of the list whenever a type is chosen. I make it a header of lvHistorico and not a child of lHistorico, because I should not guess the orientation of that layout. I set both its text and background colours so it stays legible regardless of the theme.

Headers bring a platform trap. Older Android versions throw if addHeaderView is called while a plain adapter is installed. buildList runs again and again on the same ListView, so it takes the notice off, sets the adapter to null, adds the notice if a type is chosen, and only then installs the new adapter. With no type chosen there is no header at all, and the full history keeps the appearance it has now.

Headers also shift positions. Both history handlers currently call adapter.getItem(position) on the raw adapter, which is right only when there are no headers. With the notice showing, the first record arrives as position 1; the present call would return the second record, or run past the end for the last one. Subtracting getHeaderViewsCount gives 0 for that first record, and when the list is unfiltered the subtraction is of zero. This matters most for the long press, since its menu can delete the record it picked.

Take a vehicle whose five records have item ids 1, 5, 1, 6 and 2, in that order. Today the history shows all five whatever the user does. With type 1 chosen, the adapter receives the first and third records in the same order, and the notice reads "Mostrando 2 de 5 manutenções. Toque para ver todas." Long-pressing the lower of those two arrives as position 2, becomes index 1, and resolves to the third stored record, which is the one under the finger.

The empty case needs its own wording. If the user long-presses type 7 in the add list and the vehicle has no such record, the list holds only the notice, "Nenhuma manutenção deste tipo. Toque para ver todas." The same happens after deleting the last matching record, because the deletion path already calls buildList. The notice is added as a non-selectable header with its own click listener, so touching it never reaches the code that expects a Manutencao.

The history menu gains an entry between deletion and cancelling. Its label depends on the state: "Mostrar somente este tipo" when everything is shown, "Mostrar todos os tipos" when it is narrowed. Deletion stays at index 0, so the block on ids 5 and 6 keeps working untouched, and "Cancelar" moves to index 2, which still falls into the default branch that does nothing.

Tapping the Histórico button means the whole history today, and I keep that meaning by clearing the type in its listener. Otherwise a type chosen earlier from the add list would quietly govern a later visit. Coming back from another screen is different: the user never left the narrowed view, and onStart rebuilds through the same buildList, so the choice holds there.

Rotation is the remaining hole. loadView sets adicionar to true, so a recreated activity falls back to the add segment and a narrowed history would disappear. I save both values in onSaveInstanceState and read them back in onCreate, after loadView has run. onRestoreInstanceState would be too late, because it runs after onStart and the list would already have been built without the type.

Restoring means putting the right segment on screen without behaving as though a button had been tapped. segmentControl currently mixes reporting the view, switching colours and visibility, and rebuilding the list. I split the reporting into registrarTela and the display into mostrarSegmento. onCreate calls only the latter, onStart builds the list and onResume reports the view, so a recreated screen logs one view and queries once. The button path still reports first and then switches, with the same two view names.

Tests should pin down the position arithmetic first: with a type chosen, tapping and long-pressing the first and last visible rows must act on exactly those records. After that, they should cover the two notice texts, clearing through the notice, the menu and the Histórico button, deletion of the last match, and recreation with a type chosen. A run on a pre-KitKat device or emulator that switches the narrowing on and off several times is worth having, since that is where the header order matters.

@@ -1,10 +1,12 @@
 /*
  * Main maintenance screen with a two-button segment control. The add segment lists the sorted
- * maintenance item types, and a tap opens the registration screen chosen by the item id. The
- * history segment lists the active vehicle's maintenances: a tap opens one for editing and a long
- * press offers deletion. The adicionar flag is shared by the segment buttons, segmentControl and
- * onResume and decides which analytics view is reported. The history list is rebuilt in onStart,
- * each time the history segment is chosen, and after a deletion.
+ * maintenance item types: a tap opens the registration screen chosen by the item id and a long
+ * press opens the history limited to that type. The history segment lists the active vehicle's
+ * maintenances: a tap opens one for editing and a long press offers deletion and filtering by
+ * type. The adicionar flag decides which segment is shown and which analytics view is reported;
+ * tipoFiltrado decides which maintenances the history lists. Both survive the recreation of the
+ * activity. The history list is rebuilt in onStart, each time the history segment is chosen, when
+ * the filter changes, and after a deletion.
  */
 package br.com.telnetia.carrorama.manutencao;
 
@@ -35,6 +37,7 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -59,10 +62,29 @@
 	private Button btHistorico;
 
 	/**
-	 * True while the add segment is shown; loadView sets it true, and the segment buttons toggle
-	 * it before calling segmentControl.
+	 * True while the add segment is shown; loadView sets it true, onCreate restores a saved value,
+	 * and the segment buttons and the long press on an item type set it before calling
+	 * segmentControl.
 	 */
 	private boolean adicionar;
+
+	/**
+	 * Value of tipoFiltrado while the history lists every maintenance type.
+	 */
+	private static final long TODOS_OS_TIPOS = -1;
+
+	private static final String ESTADO_ADICIONAR = "adicionar";
+	private static final String ESTADO_TIPO_FILTRADO = "tipoFiltrado";
+
+	/**
+	 * Id of the only maintenance item type listed in the history, or TODOS_OS_TIPOS.
+	 */
+	private long tipoFiltrado = TODOS_OS_TIPOS;
+
+	/**
+	 * Header of the history list, present only while a type is filtered; a tap clears the filter.
+	 */
+	private TextView avisoFiltro;
 
 	private ImageView btHelper;
 	private ImageView btBack;
@@ -106,6 +128,16 @@
 		loadView();
 		loadData();
 		loadDataInView();
+		criarAvisoFiltro();
+
+		// Restored here and not in onRestoreInstanceState, which runs only after onStart has
+		// already built the history list.
+		if (savedInstanceState != null) {
+			adicionar = savedInstanceState.getBoolean(ESTADO_ADICIONAR, true);
+			tipoFiltrado = savedInstanceState.getLong(ESTADO_TIPO_FILTRADO,
+					TODOS_OS_TIPOS);
+			mostrarSegmento();
+		}
 	}
 
 	/**
@@ -144,6 +176,8 @@
 			@Override
 			public void onClick(View v) {
 				adicionar = false;
+				// The button always opens the complete history.
+				tipoFiltrado = TODOS_OS_TIPOS;
 				segmentControl();
 			}
 		});
@@ -169,6 +203,22 @@
 		ComumAdapter adapter = new ComumAdapter(this, miList);
 
 		lvItemManutencao.setAdapter(adapter);
+
+		// A long press on a type opens the history limited to that type.
+		lvItemManutencao.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ManutencaoItens mi = (ManutencaoItens) ((Adapter) parent.getAdapter())
+						.getItem(position);
+
+				adicionar = false;
+				tipoFiltrado = mi.getId_manutencao_item();
+				segmentControl();
+				return true;
+			}
+		});
 
 		lvItemManutencao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -229,12 +279,32 @@
 	 * Faz o controle do segment entre histórico e Adicionar
 	 */
 	private void segmentControl() {
+		registrarTela();
+		mostrarSegmento();
+		if (!adicionar) {
+			// Rebuilds the history from the database on every switch to this segment.
+			buildList();
+		}
+	}
+
+	/**
+	 * Reports to analytics the segment that adicionar says is showing.
+	 */
+	private void registrarTela() {
+		EasyTracker.getInstance().activityStop(ManutencaoActivity.this);
 		if (adicionar) {
-			// Each time the add segment is selected, it is reported to analytics as the principal
-			// view.
-			EasyTracker.getInstance().activityStop(ManutencaoActivity.this);
 			EasyTracker.getTracker().sendView("Manutenção - Principal");
-
+		} else {
+			EasyTracker.getTracker().sendView("Manutenção - Histórico");
+		}
+	}
+
+	/**
+	 * Only updates the views of the two segments; it neither reports to analytics nor loads the
+	 * history, so onCreate can use it to restore the saved segment.
+	 */
+	private void mostrarSegmento() {
+		if (adicionar) {
 			btAdicionar.setBackgroundResource(Constantes.fundoBrancoEsquerto);
 			btHistorico
 					.setBackgroundResource(Constantes.fundoTransparenteDireito);
@@ -247,9 +317,6 @@
 			lAdicionar.setVisibility(View.VISIBLE);
 			lHistorico.setVisibility(View.INVISIBLE);
 		} else {
-			EasyTracker.getInstance().activityStop(ManutencaoActivity.this);
-			EasyTracker.getTracker().sendView("Manutenção - Histórico");
-
 			btAdicionar
 					.setBackgroundResource(Constantes.fundoTransparenteEsquerto);
 			btHistorico.setBackgroundResource(Constantes.fundoBrancoDireito);
@@ -262,21 +329,17 @@
 			lAdicionar.setVisibility(View.INVISIBLE);
 			lHistorico.setVisibility(View.VISIBLE);
 
-			
-			// Rebuilds the history from the database on every switch to this segment, and the
-			// listeners below replace any set on earlier switches.
-			buildList();
-			
-			
+			// The listeners below replace any set on earlier switches.
 			lvHistorico.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 
-					// The item comes from the adapter field, which buildList just replaced, so the
-					// position matches the visible list.
-					Manutencao m = (Manutencao) adapter.getItem(position);
+					// The item comes from the adapter field, which does not know about the filter
+					// header, so the header is discounted from the position.
+					Manutencao m = (Manutencao) adapter.getItem(position
+							- lvHistorico.getHeaderViewsCount());
 					Intent intent = new Intent(ManutencaoActivity.this,
 							ManutencaoRegistroActivity.class);
 					// The extra key is "mautencao"; the receiving screen must read this exact key.
@@ -294,7 +357,8 @@
 				public boolean onItemLongClick(AdapterView<?> parent,
 						View view, int position, long id) {
 
-					Manutencao m = (Manutencao) adapter.getItem(position);
+					Manutencao m = (Manutencao) adapter.getItem(position
+							- lvHistorico.getHeaderViewsCount());
 
 					opcoesManutencao(m);
 					// Returning true consumes the long press, so the normal item click does not
@@ -312,13 +376,80 @@
 		List<Manutencao> listManutencao = AppD.getInstance().manutencao
 				.consultarTodosManutencoesByVeiculo(veiculoAtivo
 						.getId_veiculo());
+
+		// Older platforms refuse a new header while a plain adapter is set, so the adapter is
+		// cleared before the header is added again.
+		lvHistorico.removeHeaderView(avisoFiltro);
+		lvHistorico.setAdapter(null);
+		if (tipoFiltrado != TODOS_OS_TIPOS) {
+			List<Manutencao> filtradas = filtrarPorTipo(listManutencao);
+			atualizarAvisoFiltro(filtradas.size(), listManutencao.size());
+			lvHistorico.addHeaderView(avisoFiltro, null, false);
+			listManutencao = filtradas;
+		}
+
 		adapter = new ComumAdapter(this, listManutencao);
 		lvHistorico.setAdapter(adapter);
 	}
-	
+
+	/**
+	 * Keeps only the maintenances of the filtered type, in the order they came.
+	 */
+	private List<Manutencao> filtrarPorTipo(List<Manutencao> todas) {
+		List<Manutencao> filtradas = new ArrayList<Manutencao>();
+		for (Manutencao m : todas) {
+			if (m.getId_manutencao_item_fk() == tipoFiltrado) {
+				filtradas.add(m);
+			}
+		}
+		return filtradas;
+	}
+
+	/**
+	 * Changes the type listed in the history and rebuilds the list.
+	 */
+	private void filtrarHistorico(long tipo) {
+		tipoFiltrado = tipo;
+		buildList();
+	}
+
+	/**
+	 * Creates the header that buildList places on the history while a type is filtered.
+	 */
+	private void criarAvisoFiltro() {
+		int margem = (int) (12 * getResources().getDisplayMetrics().density);
+
+		avisoFiltro = new TextView(this);
+		avisoFiltro.setPadding(margem, margem, margem, margem);
+		avisoFiltro.setTextSize(16);
+		avisoFiltro.setTextColor(getResources().getColor(
+				android.R.color.white));
+		avisoFiltro.setBackgroundResource(android.R.color.black);
+		TypefacesManager.setFont(this, avisoFiltro, "HelveticaNeueLt.ttf");
+		avisoFiltro.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filtrarHistorico(TODOS_OS_TIPOS);
+			}
+		});
+	}
+
+	private void atualizarAvisoFiltro(int exibidas, int total) {
+		if (exibidas == 0) {
+			avisoFiltro
+					.setText("Nenhuma manutenção deste tipo. Toque para ver todas.");
+		} else {
+			avisoFiltro.setText("Mostrando " + exibidas + " de " + total
+					+ " manutenções. Toque para ver todas.");
+		}
+	}
 
 	private void opcoesManutencao(final Manutencao m) {
-		final CharSequence[] opcoes = { "Excluir Manutenção", "Cancelar" };
+		final boolean filtrado = tipoFiltrado != TODOS_OS_TIPOS;
+		final CharSequence[] opcoes = {
+				"Excluir Manutenção",
+				filtrado ? "Mostrar todos os tipos"
+						: "Mostrar somente este tipo", "Cancelar" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("O que você deseja fazer ?");
@@ -348,6 +479,12 @@
 
 					break;
 
+				case 1:
+					// Undoes the filter when there is one, otherwise filters by this record's type.
+					filtrarHistorico(filtrado ? TODOS_OS_TIPOS
+							: m.getId_manutencao_item_fk());
+					break;
+
 				default:
 					break;
 				}
@@ -428,13 +565,17 @@
 		super.onResume();
 		// Re-reports whichever segment adicionar says is showing, so returning to this screen logs
 		// the same view the user left.
-		if (adicionar) {
-			EasyTracker.getInstance().activityStop(ManutencaoActivity.this);
-			EasyTracker.getTracker().sendView("Manutenção - Principal");
-		} else {
-			EasyTracker.getInstance().activityStop(ManutencaoActivity.this);
-			EasyTracker.getTracker().sendView("Manutenção - Histórico");
-		}
+		registrarTela();
+	}
+
+	/**
+	 * Keeps the segment and the history filter when the activity is recreated, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_ADICIONAR, adicionar);
+		outState.putLong(ESTADO_TIPO_FILTRADO, tipoFiltrado);
 	}
 
 	@Override
